The instance menu test covers only a selection where one of two cells lies in a pblock. Nothing checks the opposite case: when no selected cell is in a pblock, "Unassign from Pblock" should be disabled, and the pblock mode items should still follow their commands. A missing menu item also shows up as a bare NullPointerException rather than a clear failure. If any check fails partway, the popup stays open and the selection stays set, which can disturb whatever test runs next. The test should cover both cases, fail clearly, and always clean up after itself.

The single test sets up two stub instances, a and b, and stubs the engine so that only a is found in the pblock pb_im. It then selects both, right-clicks the Properties view's table inside one invokeAndWait and takes the Floorplanning submenu out of the shown popup. After that it compares the two pblock mode items against canRunCommand, checks that "Unassign from Pblock" is enabled, clicks it and waits for the removal line that names pb_im and im_a. The popup is hidden and the selection cleared only in the last statement of the method.

That covers the half of the enablement rule where at least one selected cell is in a pblock. The comment on the assertTrue says the item is enabled "as long as at least one selected cell ... lies in a pblock", and that implies the other half: with no such cell it must be disabled. No line checks that. A handler that always enabled the item, or that got its check backwards for an all-empty selection, would pass today.

There is a second weakness in how failures look. item returns null when no entry matches, and FloorplanDriver.find probably returns null too when nothing passes its predicate. The present code calls shown.isEnabled() and unassign.isEnabled() straight away, so a renamed or missing item ends as a NullPointerException on that line. There is no message naming the command key or the item text.

The third weakness is cleanup. Hiding the popup and calling removeAll on the selection manager are plain statements at the end of the method. If assertNotNull, assertEquals or waitForLine fails first, the popup stays visible and the two cells stay selected. The popup is found by searching the window for the first JPopupMenu, so a stale popup left by one test could probably be picked up by the next test's search. Once I add a second test that opens the same menu, this matters more.

I want the new case as its own test, not as a second phase inside the existing one. The two cases need different stubs and selections, and a failure should name which rule broke. That means the popup-opening block, the mode item loop and the cleanup would appear twice, so I move each into a small helper. The first, openFloorplanning, does the invokeAndWait that shows the Properties view, dispatches the button-3 press at (5, 5), stores the shown popup in the caller's AtomicReference and returns the Floorplanning submenu. The second, assertModeItemsFollowCommands, loops over DRAW_AND_CREATE_PBLOCK_MODE and REDRAW_PBLOCK_MODE and now calls assertNotNull on each item, labelled by its command key, before comparing isEnabled with canRunCommand. The third, closeAndDeselect, hides the popup only if one was stored and then calls removeAll(this). It stays an instance method because removeAll is passed the test object, as it is today.

Both tests wrap everything after the selection in try and call closeAndDeselect in finally. The popup reference may still be null if right-clicking fails before a popup is found, which is why the hide step checks for null. I considered running the cleanup at the start of each test instead. That would leave the last test's popup open after the class finishes, and it would hide the tidying inside setup. A finally keeps each test responsible for its own mess.

For the new case I create fresh cells, im_c and im_d, and stub no pblock for them. The existing test already relies on a handle with no Floorplan_findPblockWithInstance stub giving no pblock, since that is how b ends up outside pb_im. Engine.newHandle gives a distinct handle on every call, so the stub set for a's pointer cannot match c or d, whichever test runs first. FloorplanDriver.start() is called again at the top of the new test. The existing test already calls it as its entry point, so it probably returns the running tab without harm. That still needs checking if the driver turns out to rebuild the frame.

The new test asserts that the submenu shows and that the mode items follow their commands. The mode item checks are worth repeating here because their handlers might look at pblock membership too, and the expected value comes from canRunCommand either way. It then asserts that "Unassign from Pblock" exists and that it is disabled. I do not click the disabled item and then check that nothing was evaluated. Evaluation may happen off the event thread, and a missing line proves nothing without a wait, so that check would be hollow. Disabled state is the contract the menu shows, and it is exact. This needs assertFalse, so I add its static import beside the others.

Here are the two cases. For a = im_a in pb_im and b = im_b with no pblock, the present code expects the item enabled and the line "remove_cells_from_pblock [get_pblocks {pb_im}] [get_cells {im_a}]", with no evaluated line containing "{im_b}". The new code checks exactly the same things, plus the two new assertNotNull guards. For c = im_c and d = im_d, neither in a pblock, the present file runs no check at all. The new test expects the submenu present, the mode items equal to their canRunCommand values, and "Unassign from Pblock" present with isEnabled() false. If the item text were changed, the present code would throw a NullPointerException at unassign.isEnabled(). The new code fails with "the Floorplanning submenu offers Unassign from Pblock".

No check is dropped or loosened. The original messages, the waited-for line and the im_b check stay word for word inside the first test. The cleanup is the same two calls, now guarded against a missing popup and moved into finally. The header comment at the top of the file describes a single scenario, so I rewrite it to describe both cases and the guaranteed cleanup. I also rewrite the comments that moved into the helpers so they stay accurate where they now sit.

@@ -1,14 +1,18 @@
 /*
- * Opens the floorplan tab, creates two stub instances and makes the engine report a pblock for
- * only the first one. It then selects both instances and right-clicks the Properties view's table
- * to raise its popup. The test checks that the Floorplanning submenu's pblock mode items are
- * enabled exactly as their commands' canRunCommand says. It also checks that Unassign from Pblock
- * evaluates a removal naming only the instance that is in a pblock. All Swing work runs on the
- * event thread through invokeAndWait, and results leave the lambdas through AtomicReferences.
+ * Opens the floorplan tab and checks the Floorplanning submenu that the Properties view's table
+ * raises on a right-click over selected instances. In the first case two stub instances are
+ * selected and the engine reports a pblock for only the first one. The test checks that the
+ * submenu's pblock mode items are enabled exactly as their commands' canRunCommand says, and that
+ * Unassign from Pblock evaluates a removal naming only the instance that is in a pblock. In the
+ * second case neither selected instance lies in a pblock, and Unassign from Pblock must be
+ * disabled while the mode items still follow canRunCommand. All Swing work runs on the event
+ * thread through invokeAndWait, and results leave the lambdas through AtomicReferences. Each case
+ * hides its popup and clears the selection even when a check fails.
  */
 package ui.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,19 +61,12 @@
         return null;
     }
 
-    @Test
-    void instanceMenuOffersPblockCommandsAsTheirHandlersAllow() throws Exception {
-        FloorplanTab tab = FloorplanDriver.start();
-        Instance a = cell("im_a");
-        Instance b = cell("im_b");
-        long pblock = Engine.newHandle();
-        Engine.set(pblock, "Pblock_getName", "pb_im");
-        // The stub key joins the query name with a's pointer, so only a is found in pb_im and b
-        // gets no pblock.
-        Engine.set(tab.getFloorplan().getCPtr(), "Floorplan_findPblockWithInstance" + a.getCPtr(), pblock);
-        FloorplanDriver.select(a, b);
-
-        AtomicReference<JPopupMenu> shownPopup = new AtomicReference<>();
+    /**
+     * Shows the Properties view and right-clicks its table to raise the instance menu. The shown
+     * popup is stored in shownPopup so the caller can hide it, and the Floorplanning submenu found
+     * in it is returned, or null when the popup has none.
+     */
+    private static JMenu openFloorplanning(FloorplanTab tab, AtomicReference<JPopupMenu> shownPopup) throws Exception {
         AtomicReference<JMenu> floorplanning = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             tab.showPropertiesView();
@@ -84,26 +81,85 @@
             shownPopup.set(popup);
             floorplanning.set(FloorplanDriver.find(popup, JMenu.class, m -> "Floorplanning".equals(m.getText())));
         });
-        JMenu menu = floorplanning.get();
-        assertNotNull(menu, "the instance menu's Floorplanning submenu shows");
+        return floorplanning.get();
+    }
+
+    /**
+     * Asserts that each pblock mode item of the submenu exists and is enabled exactly as its
+     * command's canRunCommand says. The expected state is taken from the command itself, so the
+     * check holds whichever way the handler decides; the command key labels a failure.
+     */
+    private static void assertModeItemsFollowCommands(FloorplanTab tab, JMenu menu) {
         for (CommandName cmd : new CommandName[] { PACommandNames.DRAW_AND_CREATE_PBLOCK_MODE, PACommandNames.REDRAW_PBLOCK_MODE }) {
             JMenuItem shown = FloorplanDriver.find(menu.getPopupMenu(), JMenuItem.class, m -> cmd.getKey().equals(m.getName()));
-            // The expected state is taken from the command itself, so the check holds whichever
-            // way the handler decides; the command key labels a failure.
+            assertNotNull(shown, cmd.getKey());
             assertEquals(tab.findCommand(cmd).canRunCommand(), shown.isEnabled(), cmd.getKey());
         }
-        JMenuItem unassign = item(menu, "Unassign from Pblock");
-        // The item is enabled as long as at least one selected cell, here im_a, lies in a pblock.
-        assertTrue(unassign.isEnabled(), "one selected cell lies in a pblock");
-        SwingUtilities.invokeAndWait(unassign::doClick);
-        // Waits for the evaluated line that names pb_im and im_a together.
-        FloorplanDriver.waitForLine("remove_cells_from_pblock [get_pblocks {pb_im}] [get_cells {im_a}]");
-        // No evaluated line may mention im_b, which has no pblock.
-        assertTrue(Engine.getEvaluatedLines().stream().noneMatch(l -> l.contains("{im_b}")), "only the cell in a pblock is unassigned");
-        // Hides the popup and clears the selection so that later tests do not start with them.
+    }
+
+    /**
+     * Hides the popup, if one was shown, and clears the selection so that later tests do not start
+     * with them.
+     */
+    private void closeAndDeselect(FloorplanTab tab, AtomicReference<JPopupMenu> shownPopup) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            shownPopup.get().setVisible(false);
+            if (shownPopup.get() != null) {
+                shownPopup.get().setVisible(false);
+            }
             tab.getSelectionMgr().removeAll(this);
         });
     }
+
+    @Test
+    void instanceMenuOffersPblockCommandsAsTheirHandlersAllow() throws Exception {
+        FloorplanTab tab = FloorplanDriver.start();
+        Instance a = cell("im_a");
+        Instance b = cell("im_b");
+        long pblock = Engine.newHandle();
+        Engine.set(pblock, "Pblock_getName", "pb_im");
+        // The stub key joins the query name with a's pointer, so only a is found in pb_im and b
+        // gets no pblock.
+        Engine.set(tab.getFloorplan().getCPtr(), "Floorplan_findPblockWithInstance" + a.getCPtr(), pblock);
+        FloorplanDriver.select(a, b);
+
+        AtomicReference<JPopupMenu> shownPopup = new AtomicReference<>();
+        try {
+            JMenu menu = openFloorplanning(tab, shownPopup);
+            assertNotNull(menu, "the instance menu's Floorplanning submenu shows");
+            assertModeItemsFollowCommands(tab, menu);
+            JMenuItem unassign = item(menu, "Unassign from Pblock");
+            assertNotNull(unassign, "the Floorplanning submenu offers Unassign from Pblock");
+            // The item is enabled as long as at least one selected cell, here im_a, lies in a pblock.
+            assertTrue(unassign.isEnabled(), "one selected cell lies in a pblock");
+            SwingUtilities.invokeAndWait(unassign::doClick);
+            // Waits for the evaluated line that names pb_im and im_a together.
+            FloorplanDriver.waitForLine("remove_cells_from_pblock [get_pblocks {pb_im}] [get_cells {im_a}]");
+            // No evaluated line may mention im_b, which has no pblock.
+            assertTrue(Engine.getEvaluatedLines().stream().noneMatch(l -> l.contains("{im_b}")), "only the cell in a pblock is unassigned");
+        } finally {
+            closeAndDeselect(tab, shownPopup);
+        }
+    }
+
+    @Test
+    void instanceMenuDisablesUnassignWhenNoSelectedCellLiesInAPblock() throws Exception {
+        FloorplanTab tab = FloorplanDriver.start();
+        // No pblock is stubbed for these fresh handles, so the engine finds neither cell in one.
+        Instance c = cell("im_c");
+        Instance d = cell("im_d");
+        FloorplanDriver.select(c, d);
+
+        AtomicReference<JPopupMenu> shownPopup = new AtomicReference<>();
+        try {
+            JMenu menu = openFloorplanning(tab, shownPopup);
+            assertNotNull(menu, "the instance menu's Floorplanning submenu shows");
+            assertModeItemsFollowCommands(tab, menu);
+            JMenuItem unassign = item(menu, "Unassign from Pblock");
+            assertNotNull(unassign, "the Floorplanning submenu offers Unassign from Pblock");
+            // With neither im_c nor im_d in a pblock there is nothing to unassign.
+            assertFalse(unassign.isEnabled(), "no selected cell lies in a pblock");
+        } finally {
+            closeAndDeselect(tab, shownPopup);
+        }
+    }
 }
